The image loader is hard to follow and hard to extend. Its one public load method holds the cache lookup, the view bookkeeping, the pause and early-exit waiting and the post-load handling, all packed into an anonymous background task. The rule that shrinks large images is buried inside URL decoding, so a subclass that builds its bitmap some other way has to copy the arithmetic to get the same size limit. I want these pieces separated and the size rule usable on its own. Loading, caching, pausing and scaling must behave exactly as they do now.

Today loadImage does four jobs in one body. It derives the key from String.valueOf(data) and returns early with a cached bitmap. Otherwise it shows the loading bitmap and tags the view with the key. Then it starts an anonymous AsyncTask whose doInBackground polls the volatile pauseWork and exitTasksEarly flags every 50 ms, returns null if interrupted, and otherwise returns null or processBitmap(data) depending on exitTasksEarly. Its onPostExecute caches a non-null bitmap and shows it only if the view's tag still equals the key. All of this is nested inside the method, so the part that matters to a caller, what happens synchronously on the UI thread, is hard to see among the background details.

The second awkwardness is in processBitmap(String). After decoding the stream, it applies the scale-down rule inline: scale only when the width exceeds twice imageWidth or the height exceeds twice imageHeight, then multiply both sides by the smaller of the two ratios. The rule belongs to the fetcher as a whole, because imageWidth and imageHeight are fetcher settings. Yet the only way to reach it is by passing a URL string. TrackImageFetcher overrides processBitmap(Object) and calls processBitmap(urlString), so it gets the rule today only because it ends up on the URL path. Any subclass that decodes from another source would have to copy the rule to keep the same size limit.

My plan is three extractions, each behaviour-preserving. The anonymous task becomes a private inner class, BitmapWorkerTask, holding data, key and imageView as final fields. loadImage then reads as lookup, placeholder, tag and start. The polling loop moves into a private waitWhilePaused() next to setPauseWork, because it is the reader of the flags those setters write. The scaling moves into a protected scaleDown(Bitmap) that processBitmap(String) calls on whatever BitmapFactory.decodeStream returns.

I keep the inner class non-static on purpose. It needs imageCache, which is assigned later by addImageCache and can change. It also needs processBitmap to dispatch virtually, so TrackImageFetcher's override still runs. A static nested class would force me to pass the fetcher in anyway. The anonymous class already captured the outer instance, so nothing new is retained.

I make waitWhilePaused return a boolean meaning "go on". The exact semantics have to match the old body. It returns false when Thread.sleep is interrupted, as the old catch did with return null. After the loop it returns !exitTasksEarly. doInBackground becomes waitWhilePaused() ? processBitmap(data) : null. That reads exitTasksEarly once after the loop, exactly where the old ternary read it, so the race window with setExitTasksEarly is unchanged. I deliberately do not restore the interrupt flag in the catch. The old code did not, and this is a refactor, not a change to interrupt handling.

I make scaleDown protected rather than private, because sharing it with subclasses is the whole point of pulling it out. It takes a possibly null bitmap and returns null unchanged. That lets processBitmap(String) pass the decode result straight through, since decodeStream returns null for undecodable data. I write the guard as the De Morgan negation of the old condition: return the bitmap as is when it is null, or when width <= 2 * imageWidth and height <= 2 * imageHeight. Otherwise I compute the same scale and call the same Bitmap.createScaledBitmap with Math.round on both sides and filtering on.

I considered also dropping the empty BitmapFactory.Options and calling the one-argument decodeStream. That would be simpler. But I am not certain the null-options path and the default-options path behave identically in every case, and this change must not alter decoding. So the options object stays and the decode call is untouched.

As a worked example, take a fetcher built as new ImageFetcher(context, 100) and a URL serving a 1000x500 image. Today, 1000 > 200, so the scale is min(100/1000, 100/500) = min(0.1, 0.2) = 0.1 and the result is 100x50. Afterwards processBitmap(String) hands the 1000x500 bitmap to scaleDown. The guard fails because 1000 > 200, the same scale 0.1 is computed, and it returns 100x50. A 150x150 image gives 150 <= 200 on both sides, so both versions return the decoded bitmap itself. A 200x200 image sits exactly on the bound: the old strict > is false, the new <= is true, so it is left alone in both.

For the flags, suppose setPauseWork(true) is called and a task starts. Both versions sleep in 50 ms steps. If setExitTasksEarly(true) is then called, it also clears pauseWork via setPauseWork(false). The loop ends, the check sees exitTasksEarly true, and the task returns null without touching processBitmap. onPostExecute then does nothing and the loading bitmap stays. In the new onPostExecute I turn the outer if into an early return on null. The inner steps stay in the same order: put into the cache when one exists, then show only if key.equals(imageView.getTag()).

The public surface does not change. loadImage, processBitmap(Object), processBitmap(String), the setters, flushCache and closeCache keep their signatures. So StationAdapter, the song info fragments, StationsFragmentLegacy and TrackImageFetcher compile and behave as before. The only addition callers could notice is the new protected scaleDown. The class comment says subclasses override processBitmap(Object) to handle data other than URLs. I extend it to say they can route their result through scaleDown to get the same size limit, so the comment does not undersell the new hook. The comment inside the old loop about setExitTasksEarly ending the wait moves with the loop and stays true. The comment on a null result leaving the loading bitmap moves to the new doInBackground.

A test should pin down the scaling boundary through scaleDown directly, which the new method makes possible without a network. With a 100x100 fetcher, 1000x500 must give 100x50, while 150x150 and 200x200 must come back as the same instance. Null must give null. A second test should drive loadImage with a subclass whose processBitmap(Object) returns a fixed bitmap. It should check three things: the bitmap is cached and shown when the tag matches; it is cached but not shown after the view is re-tagged; and with exit-early set, nothing is produced even when work is paused.

@@ -22,7 +22,8 @@
 
 /**
  * Loads images into views in the background, scaled down to the given size, through an ImageCache.
- * Subclasses turn other data than a URL into a bitmap by overriding processBitmap(Object).
+ * Subclasses turn other data than a URL into a bitmap by overriding processBitmap(Object), and can
+ * pass what they decode through scaleDown(Bitmap) to get the same size limit.
  */
 public class ImageFetcher {
 
@@ -69,36 +70,45 @@
 		// Null if setLoadingImage was never called, which clears the view while the load runs.
 		imageView.setImageBitmap(loadingBitmap);
 		imageView.setTag(key);
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					// Polls every 50 ms while paused; setExitTasksEarly ends the wait because it
-					// also clears the pause flag.
-					while (pauseWork && !exitTasksEarly) {
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
-					return null;
-				}
-				// A null result leaves the view showing the loading bitmap.
-				return exitTasksEarly ? null : processBitmap(data);
+		new BitmapWorkerTask(data, key, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Decodes one item off the main thread, caches it and shows it if the view still asks for the
+	 * same key.
+	 */
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Object data;
+		private final String key;
+		private final ImageView imageView;
+
+		BitmapWorkerTask(Object data, String key, ImageView imageView) {
+			this.data = data;
+			this.key = key;
+			this.imageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A null result leaves the view showing the loading bitmap.
+			return waitWhilePaused() ? processBitmap(data) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap != null) {
-					if (imageCache != null) {
-						imageCache.put(key, bitmap);
-					}
-					// The bitmap is cached either way, but is shown only if the view still asks
-					// for this key.
-					if (key.equals(imageView.getTag())) {
-						imageView.setImageBitmap(bitmap);
-					}
-				}
+			if (imageCache != null) {
+				imageCache.put(key, bitmap);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// The bitmap is cached either way, but is shown only if the view still asks for this
+			// key.
+			if (key.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	protected Bitmap processBitmap(Object data) {
@@ -111,21 +121,27 @@
 	protected Bitmap processBitmap(String url) {
 		try (InputStream in = new URL(url).openStream()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			// Scales only when a side is more than twice the target. Example: a 1000x500 image for
-			// 100x100 gives scale min(0.1, 0.2) = 0.1, so 100x50; a 150x150 image is left as it
-			// is.
-			if (bitmap != null && (bitmap.getWidth() > 2 * imageWidth || bitmap.getHeight() > 2 * imageHeight)) {
-				float scale = Math.min(imageWidth / (float) bitmap.getWidth(), imageHeight / (float) bitmap.getHeight());
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-						Math.round(bitmap.getHeight() * scale), true);
-			}
-			return bitmap;
+			return scaleDown(BitmapFactory.decodeStream(in, null, options));
 		} catch (IOException e) {
 			// A malformed URL or a read error is logged and yields null.
 			Logger.e(TAG, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the bitmap scaled down to about the fetcher's size if a side is more than twice the
+	 *         target, else the bitmap itself; null stays null
+	 */
+	protected Bitmap scaleDown(Bitmap bitmap) {
+		// Example: a 1000x500 image for 100x100 gives scale min(0.1, 0.2) = 0.1, so 100x50; a
+		// 150x150 image is left as it is.
+		if (bitmap == null || (bitmap.getWidth() <= 2 * imageWidth && bitmap.getHeight() <= 2 * imageHeight)) {
+			return bitmap;
+		}
+		float scale = Math.min(imageWidth / (float) bitmap.getWidth(), imageHeight / (float) bitmap.getHeight());
+		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
 	}
 
 	public void setExitTasksEarly(boolean exitTasksEarly) {
@@ -137,6 +153,24 @@
 		this.pauseWork = pauseWork;
 	}
 
+	/**
+	 * Blocks the calling worker thread while work is paused.
+	 *
+	 * @return true if the task should go on, false if it was interrupted or tasks are to exit early
+	 */
+	private boolean waitWhilePaused() {
+		try {
+			// Polls every 50 ms while paused; setExitTasksEarly ends the wait because it also
+			// clears the pause flag.
+			while (pauseWork && !exitTasksEarly) {
+				Thread.sleep(50);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !exitTasksEarly;
+	}
+
 	public void flushCache() {
 	}
 
